The rating form can throw away what the user has entered. If the stored rating arrives after the user has started typing or picked stars, it replaces their input. The same can happen after the screen is recreated, for example on rotation, because the stored rating is looked up again and put over the unsaved changes. The page also forgets which track it belongs to when the system recreates it. Please make the form keep unsaved input in both situations, still pre-fill whatever the user has not touched, and remember its track across recreation.

The form is filled from the first emission of DataHandler.getUserRatingForTrack. The take(1) call stops later emissions from interfering, but the first emission is applied unconditionally: the callback calls setText on rating_text and assigns ratingBar.rating, whatever they contain. The existing comment promises that the user's typing is safe, which only holds once that first rating has arrived. If the lookup is slow, the user can type a sentence and then see it replaced.

Recreation makes this worse. onViewCreated ignores savedInstanceState and opens a new lookup each time. The platform normally restores the contents of an input field and a rating bar that have ids, and it does so after onViewCreated. If the rating is delivered after that restore, the callback overwrites the restored draft. In addition, trackId is a plain property that starts as an empty string and is not saved here, so a fragment recreated by the system looks up an empty id unless the host sets the property again in time.

Take a stored rating with the text "Great flow" and 4 stars, and a form that starts with empty text and 0 stars. The user types "Muddy" before the rating arrives. Today the callback leaves "Great flow" and 4 stars, so "Muddy" is lost. With the new behaviour the text stays "Muddy", and the untouched star bar still becomes 4. Filling each field separately matters here: if I skipped the whole form as soon as one field had input, a save would send 0 stars in place of the stored 4.

To tell whether a field is untouched, I compare it with the value it has right after inflation, read in onViewCreated before any view state is restored. I considered a text watcher together with a rating listener, but a watcher also fires for setText and for restored text, so it would need extra guards to separate the user from the program. Comparing values needs none of that, and it does not assume that the layout starts with empty text or 0 stars. Someone who types and then deletes everything simply gets the stored text, which is reasonable for an empty field.

The comparison alone is not enough after recreation. Suppose the form was filled with "Great flow" and 4 stars, and the user cleared the text on purpose. The restored text is empty again, so it looks untouched and would be refilled. I therefore record in formFilled that the stored rating has been applied, save that flag, and skip the lookup when a recreated form had already been filled. A draft of "Dry now" with 2 stars then survives rotation, where today the second lookup can turn it back into "Great flow" and 4 stars.

If the screen is recreated before the rating arrives, the flag is still false and the lookup runs again, with the same check for each field. That lookup needs the right track, so I save trackId as well and restore it in onCreate, but only when it is still empty. A value the host has already set takes precedence.

I read the flag from savedInstanceState in onViewCreated instead of keeping it for the life of the instance. When the same instance gets another view without saved state, the flag goes back to false and the lookup runs, so the form cannot stay blank because of an old flag. The cost is that text cleared on purpose can be refilled in that case, as it can be today. Cancellation is unaffected: disposeRating is only assigned when a lookup starts, and onDestroyView already accepts null.

Tests should cover a rating that arrives after text was typed, with the text kept and the stars filled, and an untouched form that is filled completely. They should also recreate a filled form after its text was cleared and expect it to stay empty, and recreate a page whose trackId nobody sets again and expect the lookup to use the saved id.

@@ -22,11 +22,22 @@
 
 class RatingPage2 : Fragment() {
 
-    // Must be set before the view is created, because onViewCreated reads it once to look up the
-    // stored rating.
+    // Must be set before the view is created, because onViewCreated reads it to look up the stored
+    // rating. If it is still empty when the system recreates the fragment, onCreate restores the
+    // saved value.
     var trackId: String = ""
 
     private var disposeRating: (() -> Unit)? = null
+
+    // True once the stored rating has been put into the form.
+    private var formFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (trackId.isEmpty() && savedInstanceState != null) {
+            trackId = savedInstanceState.getString(STATE_TRACK_ID, "")
+        }
+    }
 
 
     override fun onCreateView(
@@ -38,11 +49,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // take(1) means only the first emitted rating fills the text field and the star bar, so
-        // later emissions do not overwrite what the user is typing.
-        val ratingSubscription = DataHandler.getUserRatingForTrack(UserController.getCurrentUser().userId, trackId, true).take(1).subscribe({ rating -> requireView().rating_text.setText(rating.description, TextView.BufferType.NORMAL)
-            requireView().ratingBar.rating = rating.rating }, LogAction())
-        disposeRating = { ratingSubscription.unsubscribe() }
+        // The values of an untouched form, read before any saved view state is restored.
+        val blankText = requireView().rating_text.text.toString()
+        val blankRating = requireView().ratingBar.rating
+
+        // A recreated form that was already filled gets its contents back from the saved view
+        // state, so the stored rating must not be applied again over the user's changes.
+        formFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) ?: false
+        if (!formFilled) {
+            // take(1) means only the first emitted rating fills the form. It fills only the
+            // fields that the user has not changed in the meantime.
+            val ratingSubscription = DataHandler.getUserRatingForTrack(UserController.getCurrentUser().userId, trackId, true).take(1).subscribe({ rating ->
+                if (requireView().rating_text.text.toString() == blankText) {
+                    requireView().rating_text.setText(rating.description, TextView.BufferType.NORMAL)
+                }
+                if (requireView().ratingBar.rating == blankRating) {
+                    requireView().ratingBar.rating = rating.rating
+                }
+                formFilled = true
+            }, LogAction())
+            disposeRating = { ratingSubscription.unsubscribe() }
+        }
 
         requireView().rating_save_button.setOnClickListener { view ->
             val ratingText = requireView().rating_text.text.toString()
@@ -58,6 +85,12 @@
             } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_ID, trackId)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
     override fun onDestroyView() {
         // Cancels the rating lookup so its callback cannot call requireView() after the view is
         // gone.
@@ -66,4 +99,9 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val STATE_TRACK_ID = "trackId"
+        private const val STATE_FORM_FILLED = "formFilled"
+    }
+
 }
